The time picker crashes unless `setType` gets all six flags, even when a caller only wants the date columns. A shorter array such as {year, month, day} should be accepted, with the missing trailing columns hidden. Six-entry arrays must behave exactly as they do today.

Today `setType` stores whatever array it is given straight into `mPickerOptions.type`. The inline comment already says why that is fragile: the view reads `type[0]` to `type[5]`. So any array with fewer than six entries probably fails with an index error when `build` constructs the view, not when the caller makes the mistake. Date-only pickers are common, and making every caller spell out the trailing `false` entries is awkward. It is also easy to get wrong, because the mistake only shows up at build time.

The builder owns the conversion from the caller's wish to what the view reads, so I want to fix the shape here rather than in the view. When the array is shorter than six, I pad it with `Arrays.copyOf(type, 6)`. The pad value for a boolean array is `false`, which is exactly "hide this column". I considered throwing an exception for short arrays, but it would only move the crash earlier without making the call any easier. Copying every array would also guard against later mutation, but it would change behaviour for existing callers who pass six entries, so those arrays are stored untouched.

For edge cases, a null array is stored as null, the same as now. An array of six or more entries is stored as the same object, so longer arrays still have their extra entries ignored by the view. An empty array becomes six `false` flags, which hides every column. That is what the caller literally asked for. The only other change is the `java.util.Arrays` import. The javadoc and the inline comment need updating so they describe padding instead of demanding six entries.

Example: {true, true, true} today is stored as a three-entry array, and the view's read of `type[3]` probably throws. After the change it is stored as {true, true, true, false, false, false}, showing year, month and day only. {true, true, true, true, true, false} is stored as the same object before and after. A test should cover three things: a three-entry array gives six entries with the tail set to `false`, a six-entry array keeps its identity, and null stays null.

@@ -13,6 +13,7 @@
 import cn.ralvotra.android.view.pickerview.listener.OnTimeSelectListener;
 import cn.ralvotra.android.view.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TimePickerBuilder {
@@ -25,10 +26,17 @@
 
     /**
      * 显示的列：年、月、日、时、分、秒
+     * <p>
+     * An array shorter than six hides the missing trailing columns, so {true, true, true} shows
+     * only year, month and day.
      */
     public TimePickerBuilder setType(boolean[] type) {
         // Indexed year, month, day, hours, minutes, seconds; the view reads type[0] to type[5], so
-        // the array needs six entries.
+        // a shorter array is padded to six entries with false, which hides those columns. Arrays of
+        // six or more entries and null are stored as given.
+        if (type != null && type.length < 6) {
+            type = Arrays.copyOf(type, 6);
+        }
         mPickerOptions.type = type;
         return this;
     }
